The audio call screen's binding wires the microphone, hang-up and speaker views to the activity, but it gives no way to stop the microphone and speaker from taking taps. This matters while a call is still ringing or connecting, or after it has ended. Today the activity has to reach into each view separately and remember which ones it switched off. The binding should let the caller turn the microphone and speaker controls on or off together and ask which state they are in. Hang-up must stay usable in every state so a call can always be ended.

The binding finds each view once in its constructor. `setActivity` builds one listener from `activity::click` and hands it to `tvMic`, `tvHangup` and `tvSpeaker` through `ViewKt.onSingleClick`. That is its only behaviour beyond exposing the views. Nothing in it controls whether those views respond at all. A tap on the microphone or speaker therefore always reaches `activity.click` once an activity is bound, including while the call is not yet connected.

The activity can already call `tvMic.setEnabled(false)` and `tvSpeaker.setEnabled(false)` on the public fields. Two things make that awkward. The pair has to be kept in step by hand at every call site. Nothing records the state, so the activity has to track it separately or read it back from one view and hope the other matches. The binding is the natural place to keep that pair together, because it already treats the three controls as a group.

I considered withholding the listener instead, for example by passing null to `onSingleClick` for the microphone and speaker while they are off. That would tie the on/off state to `setActivity`. Rebinding the activity would then have to know the state, and a null listener is already used to mean "no activity". It also leaves no visual cue. `View.setEnabled` is the platform's own switch for this. A disabled view does not deliver clicks from touch, and state-list drawables or text colours in the layout can react to it. The listener set by `setActivity` is probably attached with an ordinary click listener, which enabling or disabling does not touch. So the two concerns stay independent, and `setActivity` needs no change.

I will add a `mControlsEnabled` flag next to `mActivity`, plus a setter that stores it and applies `setEnabled` to `tvMic` and `tvSpeaker` in one loop, in the same array style `setActivity` uses. A getter will report the flag. `tvHangup` is deliberately left out, so ending a call never depends on this state.

The flag's starting value should not be a blind `true`. The layout might declare one of the controls disabled. I will set the flag in the constructor after the views are found, as `tvMic.isEnabled() && tvSpeaker.isEnabled()`, so the getter agrees with what is on screen from the start. The field therefore gets no initializer, because the constructor assigns it after `super` returns. If the layout disables only one of the two, the flag reads false. The first call to the setter then brings both views into line.

As an example, take a layout where both controls are enabled. A freshly built binding reports `isControlsEnabled()` as true. After `setControlsEnabled(false)`, `tvMic.isEnabled()` and `tvSpeaker.isEnabled()` are both false and the getter returns false. `tvHangup.isEnabled()` is still true. A later `setActivity(activity)` rewires all three listeners and leaves both controls disabled, since it never calls `setEnabled`. Under the present lines there is no setter at all, and the only equivalent is two separate `setEnabled` calls with no recorded state.

This state is not reachable through `setVariable`. That method keeps answering only `BR.activity`, and nothing is observed or deferred, so `executeBindings`, `invalidateAll` and `hasPendingBindings` stay empty. The header comment and the class comment describe the binding's whole job, so both need a sentence about the new switch, or they would understate it. The data binder mapper's `ActivityTrtcAudioBinding::new` and the activity's use of the binding are unaffected, because the constructor signature and existing members do not change.

A test should pin down four things. Construction reflects the layout's enabled state. The setter changes `tvMic` and `tvSpeaker` together and never `tvHangup`. A disabled microphone does not reach `activity.click` on a performed touch. Calling `setActivity` after disabling leaves the controls disabled.

@@ -2,8 +2,9 @@
  * Exposes the audio call screen's views, each found by id once in the constructor, and sends
  * clicks on the microphone, hang-up and speaker views to the bound activity's click method.
  * setActivity does the wiring, either called directly or reached through setVariable with
- * BR.activity. Nothing is observed or deferred, so executeBindings, invalidateAll and
- * hasPendingBindings have no work.
+ * BR.activity. setControlsEnabled turns the microphone and speaker views on or off together,
+ * leaving the hang-up view alone. Nothing is observed or deferred, so executeBindings,
+ * invalidateAll and hasPendingBindings have no work.
  */
 package com.lanvozo.message.databinding;
 
@@ -21,12 +22,17 @@
 import com.lanvozo.message.R;
 import com.lanvozo.message.ui.call.TRTCAudioCallActivity;
 
-/** The binding of activity_trtc_audio: its views, and clicks of the marked ones going to activity.click. */
+/**
+ * The binding of activity_trtc_audio: its views, clicks of the marked ones going to activity.click,
+ * and a switch that enables or disables the microphone and speaker views together.
+ */
 public class ActivityTrtcAudioBinding extends ViewDataBinding {
     public final ImageView ivCover;
     public final TextView tvName, tvTip, tvTime, tvPrice, tvCountdown, tvMic, tvHangup, tvSpeaker;
     @Nullable
     protected TRTCAudioCallActivity mActivity;
+    // Whether the microphone and speaker views take clicks; the hang-up view is never switched.
+    protected boolean mControlsEnabled;
 
     public ActivityTrtcAudioBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Zero observed fields, which is why onFieldChange can always answer false.
@@ -40,6 +46,8 @@
         tvMic = root.findViewById(R.id.tvMic);
         tvHangup = root.findViewById(R.id.tvHangup);
         tvSpeaker = root.findViewById(R.id.tvSpeaker);
+        // Start from what the layout declares, so isControlsEnabled matches the screen.
+        mControlsEnabled = tvMic.isEnabled() && tvSpeaker.isEnabled();
         // The root's tag is cleared so that setRootTag can attach this binding to it.
         root.setTag(null);
         setRootTag(root);
@@ -56,6 +64,20 @@
     @Nullable
     public TRTCAudioCallActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Enables or disables the microphone and speaker views together. A disabled view does not
+     * deliver clicks to activity.click; the hang-up view is left as it is so that a call can
+     * always be ended. The listeners set by setActivity are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        for (View v : new View[]{tvMic, tvSpeaker}) v.setEnabled(enabled);
+    }
+
+    public boolean isControlsEnabled() {
+        return mControlsEnabled;
     }
 
     @Override
